The in-app update download gives up after a single try. One dropped connection or a truncated transfer during the APK download makes the update fall straight back to the "available" state with the retry message, and the user has to start the download again by hand. A large APK on a flaky mobile network hits this often. Transient transfer failures, including a file whose length or SHA-256 does not match the update info, should be retried a few times with a short, growing pause before the update is reported as failed. A file that fails verifyApk should still fail at once.

Kind 2 is the update download. It resolves the target file with apkFileFor, then in one try block calls downloadApk, compares the file length with info.size and its SHA-256 with info.sha256, calls verifyApk, sets downloaded and builds a "ready" JSON outcome. Any throwable in that block becomes a FailedResult. The code below it unwraps that, logs "Update download failed", deletes the file and replaces the outcome with an "available" state whose message tells the user to check the network and try again. Either outcome is then posted to the checker's mainHandler in a kind-1 TaskRunner.

That makes a single attempt the whole story. The message itself says the download did not finish and asks the user to check the network and retry, so the failure the code expects most is a transient transfer problem, and that is exactly the failure that an automatic retry fixes. A hash or length mismatch after a download is usually a transfer problem too: a connection cut mid-stream leaves a short file, and the length check fails on it.

I want the transfer and its integrity checks to form one retryable unit, and verifyApk to stay outside that unit. A verifyApk failure on a file whose length and SHA-256 already match update.json is not going to change if I download the same bytes again, so retrying it would only waste bandwidth and delay the report. Keeping verifyApk after the loop also keeps the existing order: downloaded is still set only once every check has passed.

The simplest-looking alternative is to wrap the whole existing try block in a loop inside the switch case. That would retry verifyApk failures as well, and it would make case 2, which is already the longest branch after kinds 28 and 23, much harder to read. So I move the download-and-check pair into a small private static method. A second method runs it up to a fixed number of attempts, and the case calls that method in place of the two inline steps. The IllegalStateException with the text "downloaded file does not match update.json" moves unchanged into the helper, so the final failure for a persistent mismatch carries the same type and message as it does now.

For the policy I use two constants: three attempts in total, counting the first, and a first pause of 2000 ms that doubles for each later pause. With three attempts that means pauses of 2000 ms and 4000 ms, so a download that never succeeds costs at most about six seconds of extra waiting on top of the transfers. I keep these as private constants rather than constructor arguments, because callers build this runnable as (arg1, arg2, kind) and nothing about kind 2 should change for them.

Sleeping blocks the thread that runs the task. The updater probably runs kind 2 on a background executor, since downloadApk already blocks for the entire transfer, so a few more seconds of waiting there is acceptable. It still has to be checked that this task is never queued on the main thread, but the blocking download already rules that out in practice.

Only Exception is retried. If downloadAndCheck throws an Error such as running out of memory, the loop does not catch it. It escapes to the case's catch of Throwable and becomes a FailedResult just as it does today, and the existing failure path deletes the partial file. After a failed attempt that will be retried, the retry method deletes the partial file itself, so each attempt starts from an empty target no matter how downloadApk treats an existing file.

Interrupts need care. If the thread is interrupted while waiting between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, throwing the latest download exception rather than the InterruptedException. That keeps the outcome the same as a normal failed download: the "available" state with the same message, and the interrupt remains visible to whoever owns the thread. If the flag is already set when a download attempt fails, sleep throws at once and the retries stop.

For diagnosis I don't want to lose the earlier failures. Each attempt that will be retried is logged under the existing "MentorUpdater" tag with its attempt number and the pause. When the attempts run out, or the wait is interrupted, the latest exception is thrown with the earlier ones attached through addSuppressed. The "Update download failed" warning in case 2 therefore prints the complete history. I skip an entry if it is the same instance as the latest exception, because addSuppressed rejects self-suppression.

Here are two examples. Suppose the first downloadApk call throws an IOException from a reset connection and the second succeeds with the correct length and hash. Under the present code the outcome is a FailedResult, the file is deleted and an "available" state with the retry message is posted. Under the new code one warning is logged for attempt 1 of 3, the thread waits 2000 ms, the second attempt passes, verifyApk runs, downloaded is set and a "ready" state is posted.

Now suppose every attempt yields a file whose length differs from info.size. Today that gives one IllegalStateException and an "available" state. With the change there are three attempts with pauses of 2000 and 4000 ms, two warnings, and a final IllegalStateException carrying two suppressed exceptions. That exception reaches the same failure path, which logs it, deletes the file and posts the same "available" state with the same message. The states that reach mainHandler and their JSON shape do not change, so the update UI needs no change.

Comments need to follow the code. The comment above the try block in case 2 now describes the retried unit and where verifyApk sits. The failure comment now says the path is reached when the last attempt or verifyApk fails. The class header mentions that the update download retries failed transfers before posting its outcome. The new methods carry their own comments on attempts, pauses, deletion, Errors and interrupts.

A test should pin down several things. A downloader that fails twice and then succeeds has to end in "ready" with exactly three downloadApk calls. A downloader that always fails has to end in "available" after three calls, and the final exception has to carry two suppressed exceptions. A verifyApk failure has to cause exactly one download. An Error from downloadApk must not be retried. Interrupting the thread during the pause has to stop further attempts and leave the interrupt flag set. The pauses are real sleeps, so such a test either accepts about six seconds or runs the loop on a thread it interrupts on purpose.

Nothing else in the dispatcher changes. No other kind touches the update path, and the kind-2 caller still passes an updater and the latest update info in the same order. Adding the ArrayList of earlier failures needs no new import, because ArrayList is already imported for kind 8. Log and File are already imported as well.

@@ -3,7 +3,8 @@
  * untyped arguments to the types that branch expects. Kinds 0 to 28 each have a branch, and every
  * other value runs the default branch, which runs the scanner's frame processor and refocuses.
  * Several branches hand results onward, such as the update download posting its JSON outcome to
- * the update checker's handler. Any throwable escaping a branch is rethrown unchanged through
+ * the update checker's handler after retrying failed transfers a few times with a growing pause.
+ * Any throwable escaping a branch is rethrown unchanged through
  * rethrow.
  */
 package unnamed;
@@ -47,6 +48,12 @@
 
   public final Object arg2;
 
+  /** Update download attempts per run of kind 2, counting the first one. */
+  private static final int DOWNLOAD_ATTEMPTS = 3;
+
+  /** Pause before the second download attempt; each later pause is twice the one before. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   /**
    * Argument order is (arg1, arg2, kind), and the kind fixes what each argument must be; for
    * example, kind 3 takes a CaptureControl and then a CameraStateListener.
@@ -85,13 +92,11 @@
           File file = updateChecker.apkFileFor(info);
           Object outcome = null;
           try {
-            // Length and SHA-256 are checked against the update info before verifyApk, and
-            // downloaded is set only after all checks pass. Any throwable in these steps,
-            // including the mismatch thrown here, becomes a FailedResult.
-            updateChecker.downloadApk(info, file);
-            if (file.length() != info.size || !UpdateChecker.sha256Hex(file).equals(info.sha256)) {
-              throw new IllegalStateException("downloaded file does not match update.json");
-            }
+            // The transfer and its length and SHA-256 checks are retried together as one unit.
+            // verifyApk runs once, on a file that passed them, and is never retried. downloaded is
+            // set only after all checks pass. Any throwable left over, including a mismatch on the
+            // last attempt, becomes a FailedResult.
+            downloadWithRetries(updateChecker, info, file);
             updateChecker.verifyApk(info, file);
             updateChecker.downloaded = file;
             outcome = UpdateChecker.putUpdateInfo(new JSONObject().put("state", "ready"), info);
@@ -103,9 +108,9 @@
           if (outcome instanceof FailedResult) {
             failure = ((FailedResult) outcome).exception;
           }
-          // On failure the partial file is deleted and the outcome becomes an available state with
-          // a retry message, so the posted state falls back from ready. JSON errors on this path
-          // are not caught here.
+          // When the last download attempt or verifyApk fails, the file is deleted and the outcome
+          // becomes an available state with a retry message, so the posted state falls back from
+          // ready. JSON errors on this path are not caught here.
           if (failure != null) {
             Log.w("MentorUpdater", "Update download failed", failure);
             file.delete();
@@ -582,6 +587,57 @@
   }
 
   /**
+   * Runs the update download and its length and SHA-256 checks up to DOWNLOAD_ATTEMPTS times. A
+   * failed attempt deletes the partial file and waits before the next one, starting at
+   * RETRY_DELAY_MS and doubling each time. Only exceptions are retried; an Error ends the loop at
+   * once. When the attempts run out, or the wait is interrupted, the latest exception is thrown
+   * with the earlier ones attached as suppressed, and an interrupt is restored on the thread.
+   */
+  private static void downloadWithRetries(UpdateChecker updateChecker, UpdateInfo info, File file) throws Throwable {
+    ArrayList earlier = new ArrayList();
+    long delayMs = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        downloadAndCheck(updateChecker, info, file);
+        return;
+      } catch (Exception e) {
+        file.delete();
+        if (attempt >= DOWNLOAD_ATTEMPTS) {
+          throw withEarlierFailures(e, earlier);
+        }
+        Log.w("MentorUpdater", "Update download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed, retrying in " + delayMs + " ms", e);
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException interrupted) {
+          // Stops retrying but reports the download failure, leaving the interrupt visible.
+          Thread.currentThread().interrupt();
+          throw withEarlierFailures(e, earlier);
+        }
+        earlier.add(e);
+        delayMs *= 2;
+      }
+    }
+  }
+
+  /** Attaches the earlier attempt failures to the latest one, skipping the latest itself. */
+  private static Exception withEarlierFailures(Exception last, ArrayList earlier) {
+    for (Object previous : earlier) {
+      if (previous != last) {
+        last.addSuppressed((Throwable) previous);
+      }
+    }
+    return last;
+  }
+
+  /** One download attempt: the transfer, then the length and SHA-256 checks against info. */
+  private static void downloadAndCheck(UpdateChecker updateChecker, UpdateInfo info, File file) throws Throwable {
+    updateChecker.downloadApk(info, file);
+    if (file.length() != info.size || !UpdateChecker.sha256Hex(file).equals(info.sha256)) {
+      throw new IllegalStateException("downloaded file does not match update.json");
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site and the cast is erased, so th is thrown as
    * is without being declared. The return type only lets callers write throw rethrow(...).
    */
